Page changes in the paper player mark the wrong quizzes as done. Swiping back to the first quiz never marks the quiz being left, and a repeated report of the current page marks that quiz done anyway. A negative start position also reaches the pager unchecked. Done events must always name the quiz actually being left.

Today onQuizPositionChange posts ON_QUIZ_DONE for mCurQuizPosition whenever the new index is above 0 in normal response mode. The test looks at the destination, not at whether the page changed. Going from 1 to 0 posts nothing, so quiz 1 is left without a done mark. Reporting the same index again, say 3 while mCurQuizPosition is already 3, posts done for 3 even though the learner never left it. The "> 0" guard was probably meant to skip the pager's first report at index 0. It fails as soon as the start position is not 0: the first report is then probably the start index, which the current code treats as leaving that quiz.

The condition that matches the intent is a real change of page. I compare curPosition with mCurQuizPosition and post for the previous index only when they differ. I also require the previous index to be inside 0 up to getCurrentQuizCount(), so a leftover -1 or out-of-range value never ends up in a done event. I keep the isNormalResponseType check and the order of posting before storing the new index.

That comparison only works if mCurQuizPosition really is the page on screen. The first prepare-ready handler clamps the start position from above only, so a negative QUIZ_POSITION in the event data goes straight to mView.showQuizPlayer. I add a lower clamp to 0 and fix the comment next to it. With zero quizzes the start index is now -1 for a non-negative value and 0 for a negative one, and in both cases showQuizPlayer still posts the load error because the count is not above 0.

Examples with 5 quizzes: a start of -2 now opens at 0 instead of passing -2 to the view. A move from 1 to 0 now posts ON_QUIZ_DONE for 1, where the current code posts nothing. A repeated report of 3 while on 3 now posts nothing, where the current code posts done for 3. A move from 2 to 3 still posts done for 2. Tests should pin down backward moves to 0, repeated reports, the negative start clamp, and that nothing is posted in non-normal response types.

@@ -71,11 +71,13 @@
                         //首次进入显示起始位置
                         mCurQuizPosition = event.getData().getInt(
                                 "problem.core.QUIZ_POSITION", mCurQuizPosition);
-                        // Clamps the start position to the last index, e.g. 8 with 5 quizzes
-                        // becomes 4. With 0 quizzes it becomes -1, and showQuizPlayer then reports
-                        // a load error.
+                        // Clamps the start position into range, e.g. 8 with 5 quizzes becomes 4
+                        // and -2 becomes 0. With 0 quizzes showQuizPlayer then reports a load
+                        // error.
                         if (mCurQuizPosition >= problemContext.getCurrentQuizCount()) {
                             mCurQuizPosition = problemContext.getCurrentQuizCount() - 1;
+                        } else if (mCurQuizPosition < 0) {
+                            mCurQuizPosition = 0;
                         }
 
                         showQuizPlayer();
@@ -189,10 +191,14 @@
     @Override
     public void onQuizPositionChange(int curPosition) {
 
-        // When moving to any index above 0 in normal response mode, marks the previous position as
-        // done before storing the new one. For example, going from 2 to 3 posts ON_QUIZ_DONE for
-        // 2, while moving to 0 posts nothing.
-        if (curPosition > 0 && mProblemContext.isNormalResponseType()) {
+        // When the page actually changes in normal response mode, marks the quiz being left as
+        // done before storing the new one, in either direction. For example, going from 2 to 3 or
+        // from 1 to 0 posts ON_QUIZ_DONE for the quiz left, while reporting the current index
+        // again posts nothing.
+        if (curPosition != mCurQuizPosition
+                && mCurQuizPosition >= 0
+                && mCurQuizPosition < mProblemContext.getCurrentQuizCount()
+                && mProblemContext.isNormalResponseType()) {
             postEvent("problem.core.ON_QUIZ_DONE", mCurQuizPosition);
         }
 
